Big Picture tracking always reports null for a user's flags, because the provider has no way to be told which flags are active. Let the app supply them so that events carry them, and make sure one user's flags are not reported after logout.

The provider holds a private `flags` field that starts as null, and `getFlags()` simply returns it. The field is private and neither the constructor nor any public member appears to give it a value, so the SDK gets null whatever is switched on for the user. The getter itself is fine; what is missing is a way in.

I add a public `updateFlags` next to the getter, which takes the currently active flag names and replaces the stored list. A constructor parameter is the other obvious route, but the provider is constructed in the dependency injection setup, probably before any flags are resolved, and a fixed value would go stale. A method leaves that construction call as it is and lets the app push a new set whenever it changes. Whoever resolves the flags still has to call it; until then the getter keeps returning null.

I store `activeFlags.distinct()` rather than the collection itself. That drops repeats while keeping first-seen order, and it gives a separate list, so a caller that later mutates its own collection does not alter what is reported. Supplying "a", "b", "a" makes `getFlags()` return "a", "b", where today the answer is null. An empty collection gives an empty list, which usefully differs from null: no flags are active, as opposed to none having been supplied.

Logout needs care too. `clearOnLogout` resets `userHolder` and `teams` only, which would become wrong once flags can be set, since the next person could be tracked with the previous user's flags. It now resets `flags` as well, and its comment says so. The consequence is that the app has to supply flags again after a logout. A test should pin down null before the first call, replacement rather than accumulation across two calls, the collapsed duplicates, the empty case, and null again after `clearOnLogout`.

@@ -35,7 +35,11 @@
     private var userHolder: UserHolder? = null
     private var teams: List<Team>? = null
 
+    /**
+     * Stays null until [updateFlags] is called, and becomes null again on logout.
+     */
     private var flags: List<String>? = null
+
     /**
      * A team id that is null or not numeric maps to 0.
      */
@@ -63,11 +67,12 @@
     }
 
     /**
-     * Returns user and team info to the unloaded state, so the getters report no user.
+     * Returns user info, team info and flags to the unloaded state, so the getters report no user.
      */
     override fun clearOnLogout() {
         userHolder = null
         teams = null
+        flags = null
     }
 
     override fun getCreateGuestUserId(): Long? {
@@ -83,6 +88,16 @@
     }
 
     override fun getFlags(): List<String>? = flags
+
+    /**
+     * Replaces the flags reported for the current user. Flags are dropped on logout,
+     * so they have to be supplied again for the next user.
+     *
+     * @param activeFlags Names of all flags that are currently active, repeated names are reported once
+     */
+    fun updateFlags(activeFlags: Collection<String>) {
+        flags = activeFlags.distinct()
+    }
 
     override fun getSubscriptionType(): String? {
         val vimeoUser = userHolder?.vimeoUser
